Offline message polling can get stuck on one bad reply. If a message in a batch lacks its expected marker, for example a movie message without its movie id, the whole rest of the batch is dropped. Its id is never stored, so every later poll fetches the same bad message first and fails again. Messages queued behind it never reach the user. A non-numeric interval from the server likewise throws away every message in the reply. A bad message or a bad interval should be passed over. The other messages must still be shown, and polling must move past the bad entry.

The reply handler in onRequestFinshed runs the whole batch inside one try block, and the catch is empty. Inside the loop each message is split by its type-specific markers with lastIndexOf and substring. Only after a message has gone through its type branch does the loop call setAliveAlarm and then setLastmessId with that message's id. Any exception thrown while a message is parsed jumps straight to the outer catch. From there only the closing setAliveAlarm runs, with mInterval.

That order is the cause of the stall. Take a sys message without "[to_url]": lastIndexOf returns -1, and substring(0, -1) throws. A play message whose "[play_url]" marker comes before "[movie_id]" throws too, because the id is cut between the two indices. In every such case the stored id is still the one from the message before the bad one. getAlartBill sends that id with the next poll, so the server presumably returns the bad message again, at the head of the batch. The handler then fails at once, every time, and nothing behind that message is ever shown.

Here is a concrete batch: id 5 is sys "Hi[to_url]u", id 6 is movie "Film" with no "[movie_id]", and id 7 is a valid play message. Today message 5 is shown and "5" is stored. Message 6 throws, and message 7 is never reached. The next poll sends "5", gets 6 and 7 back, and fails on 6 again. After the change, 5 is shown, 6 is skipped, 7 is shown, and the stored id ends as "7".

The interval has a milder form of the same problem. parseOffline has already built the list when Integer.parseInt reads the interval string. A value like "30m" throws right there, before the loop starts. The existing comment says the catch below absorbs this, and it does, but the batch goes with it. No notification is shown and the stored id does not move. The next poll therefore asks for the same batch. A server that keeps sending a non-numeric interval would block delivery for good.

I want each message handled on its own. A bad message should cost only that message, and the stored id should still move past it. The interval should be read in a way that cannot take the messages down. A bad interval simply keeps the current mInterval.

For the interval I put the parse in a local try that catches only NumberFormatException. The result starts as mInterval and is replaced only by a positive parsed value. That value is written to LocalConfig and mInterval exactly as today, through the same "interval" key. The empty, zero and negative cases act as before. "30" still gives 30 minutes, which is 1,800,000 ms, and is persisted. "30m" now leaves interval at mInterval, for example 60, and the loop goes on to run. I do not trim the string or loosen what counts as a number. " 30" threw before and is now ignored the same way "30m" is, rather than quietly turning into a new interval.

For the messages, one option is to wrap each loop iteration in its own try/catch and leave the parsing alone. That would mean re-indenting the whole loop body and hiding every kind of failure behind another empty catch. The failures here can be predicted from the indices. So I check them where they are computed and skip the message with continue. sys and movie need their marker index to be zero or greater. play needs "[movie_id]" present and "[play_url]" at or after the end of the movie id marker. Both halves of the substring are then valid, including the edge case of an empty id between adjacent markers. If movheindex is valid, that bound already rules out a missing "[play_url]", since it would have to be at least the length of the movie id marker.

A continue only helps if the id is already stored. So I move setAliveAlarm and setLastmessId to the top of each iteration, before the content is read. The net effect of the loop on the stored id is the same: after a full pass it holds the id of the last message in list order. Each alarm call still replaces the one before it, because getAlarmPendingIntent uses FLAG_CANCEL_CURRENT on the same action. Messages of an unknown type were already saved and skipped, and they still are.

I also add one guard at the top of the iteration. A message with a null type or null content is skipped after its id is saved. Today a null type throws NullPointerException inside message.getType().equals, and a null content throws inside lastIndexOf. Either one would stall the batch just like a missing marker. For an unknown type with null content the result is the same as before: nothing is shown and the id is stored. A null Message element still throws at getMessageid and falls to the outer catch, as it did before at getType. Nothing sensible can be stored for it.

One difference a caller could notice is when the id gets saved. It is now stored before the notification is posted. If AndroidUtil.ShowNotification itself threw, that message would count as handled and would not be fetched again. I accept that. A notification that fails to post would probably fail the same way on every retry, and retrying would bring the stall back. The per-type extras, notification ids, titles and texts stay exactly as they are. The validation only sits between computing an index and using it.

Some comments become false and have to change. The file header should say that malformed messages are skipped and the id still moves past them. The interval comment should stop claiming that the outer catch absorbs a bad value. The sys comment should say a missing marker skips the message, and the play comment should say the same about a wrong marker order. The comment that sat after each branch about rescheduling and saving per message moves up with the two calls it describes. The closing comment about the alarm after the try block stays true. That path still runs after a finished loop, a non-success return_code, or an exception such as bad JSON.

Nothing about the request changes: the same ssic fallback, the same getOffline body, the same type 93. The stored keys "interval" and "lastmessId" keep their meaning and format. The alarm chain is still armed on every path it was armed on before.

A test should feed a reply holding a valid sys message, a movie message without "[movie_id]" and a valid play message. It should check that two notifications are posted and that getLastmessId returns the play message's id. A second case should reverse the play markers and check that no notification comes from it while the id still advances. A third should send "interval":"abc" with one valid message. The message should be shown, mInterval and the stored "interval" should be unchanged, and the next alarm should be set mInterval minutes ahead. A last case should confirm that "30" is still adopted and persisted.

@@ -2,9 +2,11 @@
  * Polls the server for offline messages on a repeating wall-clock alarm and turns each returned
  * message into a notification. getOffline polls through getAlartBill only from 09:00 to 22:59 and
  * otherwise just sets the next alarm. The reply, handled in onRequestFinshed, may change the poll
- * interval in minutes, which is kept both in mInterval and in LocalConfig; each message is parsed
- * by its type into an intent for a notification, and the last handled message id is stored so the
- * next poll sends it. The push, mobile-network and last-message-id settings live in LocalConfig,
+ * interval in minutes, which is kept both in mInterval and in LocalConfig; a malformed interval is
+ * ignored. Each message is parsed by its type into an intent for a notification, and a message
+ * whose content lacks its markers is skipped without stopping the rest of the batch. The id of
+ * every message, shown or skipped, is stored so the next poll sends it and moves past it. The
+ * push, mobile-network and last-message-id settings live in LocalConfig,
  * so they outlast this object.
  */
 package cn.com.lorvenix.android.logic;
@@ -206,21 +208,22 @@
 						if (return_code == Response.SERVER_SUCCESS) {
 							ArrayList<Message> list = RequestParserJson
 									.parseOffline(json);
-							int interval;
 							// The server may send a new interval as a string. A positive value is
 							// adopted and persisted, e.g. "30" gives 30 * 60 * 1000 = 1,800,000
-							// ms; an empty, zero or negative value keeps mInterval. A non-numeric
-							// value makes parseInt throw, and the catch below absorbs it.
+							// ms; an empty, zero, negative or non-numeric value keeps mInterval,
+							// and the messages of the reply are still handled.
+							int interval = mInterval;
 							String i = json.optString("interval");
 							if (i != null && !"".equals(i)) {
-								interval = Integer.parseInt(i);
-								if (interval > 0) {
-									LocalConfig.putInt("interval", mInterval = interval);
-								} else {
+								try {
+									int parsed = Integer.parseInt(i);
+									if (parsed > 0) {
+										LocalConfig.putInt("interval", mInterval = parsed);
+										interval = parsed;
+									}
+								} catch (NumberFormatException e) {
 									interval = mInterval;
 								}
-							} else {
-								interval = mInterval;
 							}
 							ArrayList<Message> messagelist = new ArrayList<Message>();
 							// With no parsed list, the alarm is set from the current interval, and
@@ -232,11 +235,21 @@
 							for (int i1 = 0; i1 < list.size(); i1++) {
 
 								Message message = list.get(i1);
+								// The alarm is rescheduled and the id saved before the content is
+								// read, so a message that cannot be shown is still passed over by
+								// the next poll. After the loop the stored id is that of the last
+								// message in list order, and each later call replaces the earlier
+								// alarm.
+								setAliveAlarm(interval * 60 * 1000, ACTION_SYSTEM);
+								setLastmessId(message.getMessageid());
+								if (message.getType() == null
+										|| message.getContent() == null) {
+									continue;
+								}
 								// A sys message has the form text[to_url]target. The part before
 								// the last marker becomes the notification text, and the part
 								// after it becomes the URL extra for GuideActivity. Content
-								// without the marker makes lastIndexOf return -1, so substring
-								// throws and control leaves the loop for the catch below.
+								// without the marker is skipped.
 								if (message.getType().equals("sys")) {
 									Intent intent = new Intent(
 											getApplication(),
@@ -244,6 +257,9 @@
 									intent.putExtra("off-line", true);
 									String string = message.getContent();
 									int index = string.lastIndexOf("[to_url]");
+									if (index < 0) {
+										continue;
+									}
 									String msg = string.substring(0, index);
 									String url = string.substring(index
 											+ "[to_url]".length(), string
@@ -264,6 +280,9 @@
 									// the notification text and as the movieName extra, and the
 									// part after the last marker becomes movieId.
 									int index = string.lastIndexOf("[movie_id]");
+									if (index < 0) {
+										continue;
+									}
 									String msg = string.substring(0, index);
 									String url = string.substring(index
 											+ "[movie_id]".length(), string
@@ -291,11 +310,17 @@
 									String string = message.getContent();
 									// Play content is text[movie_id]id[play_url]url. The movie id
 									// marker must come before the play URL marker, since the id is
-									// cut out between the two indices.
+									// cut out between the two indices; content with a missing
+									// marker or the markers in the wrong order is skipped.
 									int movheindex = string
 											.lastIndexOf("[movie_id]");
 									int playurlindex = string
 											.lastIndexOf("[play_url]");
+									if (movheindex < 0
+											|| playurlindex < movheindex
+													+ "[movie_id]".length()) {
+										continue;
+									}
 									String msg = string.substring(0,
 											movheindex);
 									String movieid = string.substring(movheindex
@@ -319,11 +344,6 @@
 											movieid.hashCode(), intent,
 											R.drawable.launvn, "观影大片", msg);
 								}
-								// The alarm is rescheduled and the id saved for each message, so
-								// after the loop the stored id is that of the last message in list
-								// order, and each later call replaces the earlier alarm.
-								setAliveAlarm(interval * 60 * 1000, ACTION_SYSTEM);
-								setLastmessId(message.getMessageid());
 							}
 						}
 					} catch (Exception e) {
